The confirmation popup only works one way: two buttons whose labels come from the layout, and either tap closes it. Screens that need a plain notice with a single button, different button wording such as "Deliver" or "Later", or a popup that stays open after OK (for example while a request runs or input is checked) cannot use it. They would have to copy the class. The popup should let callers replace both labels, hide the cancel button, and choose whether a tap closes it. Today's default behaviour must stay exactly as it is.

The popup inflates its layout in onCreateContentView. initView looks up tv_ok, tv_cancel, tv_title and tv_content, and initEvent attaches one click listener to each button. Both listeners follow the same order: call the matching method on mIOnDialogClickListener if one is set, then call dismiss() without any condition. The chained setters cover the title text, the content as plain or HTML text, and the OK button's background through setOkButtonRes. Nothing touches the labels on the buttons or whether they are visible, and the dismiss after a tap is fixed.

That leaves three gaps. The buttons always show whatever text the layout gives them. The cancel button is always present, so a dialog that only informs still offers a choice it has no use for. And because dismiss() runs after every tap, a caller cannot keep the popup open when onClickOk decides the action failed or must wait. Callers chain setters on a freshly built instance today, for example setTitle("提示").setContent(...).setOkButtonRes(R.drawable.select_blue_button).setOnDialogClickListener(...), so the natural fix is more setters of the same shape.

For labels I want setOkText and setCancelText, each in two forms: one takes a String and one takes a string resource id. The resource form resolves through StringUtils.getString(int), the same call setHtmlContent already uses, so no new dependency is needed and the lookup behaves the same way. The int form simply delegates to the String form. That leaves a single place where the view is written, and each form returns this so it chains like its neighbours.

There is a naming wrinkle. setOkButtonRes sounds like it takes a string resource, but it applies a background. I keep it unchanged, since callers depend on exactly that behaviour. I extend its comment to point to setOkText for the label, so the two are not mixed up. The label setter leaves the background alone, and the background setter leaves the label alone.

For the single-button case I add setCancelVisible(boolean). It sets tv_cancel to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because a notice should not keep an empty slot where the cancel button was. How the remaining OK button then lays out depends on the base_dialog layout. If the two buttons share a row by weight, OK probably widens to fill it. If there is a separator view between them, it would still show. That still has to be checked against the layout, but it does not change the Java side. A boolean setter is better than a one-shot "hide" method because it lets a reused instance turn the button back on.

For dismissal I add a boolean field autoDismiss that defaults to true, and a setter setAutoDismiss(boolean). Both click listeners call a small private helper, dismissIfAuto, in place of a bare dismiss(). I put the condition in one helper so the OK and cancel paths cannot drift apart. When auto-dismiss is off, the caller closes the popup itself through dismiss(), which BasePopupWindow already exposes publicly. The listener still runs first in both modes, so the order callers rely on does not change.

I considered putting the decision in the listener, for example by having onClickOk return a boolean that says whether to close. That would change IOnDialogClickListener, and every existing anonymous implementation would stop compiling. A flag on the dialog keeps the interface as it is, so every current caller compiles and behaves the same.

Two examples compare the behaviour before and after. First, a caller builds new BaseDialog(activity).setTitle("提示").setContent("x") and taps OK. Today onClickOk runs and then dismiss() runs. After the change autoDismiss is still true, so dismissIfAuto calls dismiss() and the result is identical. Second, a caller adds .setAutoDismiss(false).setCancelVisible(false) and taps OK. Today neither call exists, and tapping always closes a two-button popup. After the change only the OK button shows, onClickOk runs, the popup stays open, and it closes only when the caller calls dismiss().

The listener contract needs a note. When the cancel button is hidden, onClickCancel can never fire. It also does not fire when the popup closes some other way, because the listener is only called from the two click handlers. That is already true today, but a single-button dialog makes it much more likely someone assumes otherwise. I document it on the interface. I do not add any extra callback for it.

There is an edge case in the combination of auto-dismiss off, no listener, and a hidden cancel button. A tap on OK then does nothing visible. That is the caller's explicit choice and matches the flag's meaning, so I do not guard against it. I do rewrite the comment in initEvent that says a button with no listener "just closes the popup", because with auto-dismiss off that is no longer true.

Ordering matters for the new setters just as it does for the existing ones. They write into tv_ok and tv_cancel, which initView fills during onCreateContentView. Callers already call setTitle and setContent straight after construction, so the views are probably ready by then. The new setters rely on the same fact and add no new risk. setAutoDismiss only writes a field, so it works whenever it is called, including after the listeners have been attached, because the lambdas read autoDismiss at click time.

The class header comment currently says that either button calls the listener "and then dismisses the popup". I reword it to mention the auto-dismiss exception, the replaceable labels and the hideable cancel button. Otherwise the comment would be false once these setters exist. The field gets its own short comment about the default and what the caller must do when it is off.

No existing method changes its signature or result. setTitle, setContent, setHtmlContent, setOkButtonRes, setOnDialogClickListener, the constructor, getInstance and the animations are untouched. The interface keeps both methods with the same names and signatures. Every chained call callers make today still compiles and produces the same popup.

A test should check several things. Tapping OK or cancel with the default settings calls the right listener method once and then dismisses. With setAutoDismiss(false), the listener still runs but the popup stays showing. setCancelVisible(false) leaves tv_cancel GONE, and setting it back to true makes it VISIBLE again. setOkText with a resource id shows the same text as the String form given the resolved string. setOkText does not reset a background applied earlier by setOkButtonRes.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation popup built on BasePopupWindow. onCreateContentView inflates
  * base_dialog, looks up the title, content, OK and cancel views, and wires their clicks. The
- * chained setters then write text or a background into those views, so they depend on initView
- * having filled the fields. Either button calls the optional listener and then dismisses the
- * popup, and showing and hiding fade through the CommonUtils alpha animations.
+ * chained setters then write text, a background or a visibility into those views, so they depend
+ * on initView having filled the fields. Either button calls the optional listener and then, unless
+ * auto-dismiss has been turned off, dismisses the popup. Both button labels can be replaced and the
+ * cancel button can be hidden for a single-button notice. Showing and hiding fade through the
+ * CommonUtils alpha animations.
  */
 package com.evsato.driver.ec.utils.dialog;
 
@@ -34,6 +36,12 @@
     private String titleName;
     private String content;
 
+    /**
+     * When true, which is the default, either button dismisses the popup after the listener has
+     * run. When false the popup stays open and the caller decides when to call dismiss().
+     */
+    private boolean autoDismiss = true;
+
     public BaseDialog(Activity context) {
         super(context);
 
@@ -63,21 +71,28 @@
     }
 
     private void initEvent() {
-        // The listener runs first and dismiss follows, for both buttons. With no listener set, a
-        // button just closes the popup.
+        // The listener runs first and, with auto-dismiss on, dismiss follows, for both buttons.
+        // With no listener set, a button just closes the popup, or does nothing when auto-dismiss
+        // is off.
         tv_ok.setOnClickListener(v -> {
             if (mIOnDialogClickListener != null) {
                 mIOnDialogClickListener.onClickOk();
             }
-            dismiss();
+            dismissIfAuto();
         });
 
         tv_cancel.setOnClickListener(v -> {
             if (mIOnDialogClickListener != null) {
                 mIOnDialogClickListener.onClickCancel();
             }
+            dismissIfAuto();
+        });
+    }
+
+    private void dismissIfAuto() {
+        if (autoDismiss) {
             dismiss();
-        });
+        }
     }
 
 
@@ -109,9 +124,22 @@
     }
 
     public BaseDialog setOkButtonRes(int strRes) {
-        // The resource id is applied as the OK view's background, not as its text.
+        // The resource id is applied as the OK view's background, not as its text. For the label
+        // use setOkText.
         tv_ok.setBackgroundResource(strRes);
         return this;
+    }
+
+    /**
+     * Replaces the OK button's label. A background set by setOkButtonRes is left alone.
+     */
+    public BaseDialog setOkText(String text) {
+        tv_ok.setText(text);
+        return this;
+    }
+
+    public BaseDialog setOkText(int strRes) {
+        return setOkText(StringUtils.getString(strRes));
     }
 
     public BaseDialog setContent(String using) {
@@ -120,6 +148,31 @@
         return this;
     }
 
+    /**
+     * Replaces the cancel button's label.
+     */
+    public BaseDialog setCancelText(String text) {
+        tv_cancel.setText(text);
+        return this;
+    }
+
+    public BaseDialog setCancelText(int strRes) {
+        return setCancelText(StringUtils.getString(strRes));
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, it takes no space, which leaves a single-button
+     * notice with only OK. Passing true again brings it back.
+     */
+    public BaseDialog setCancelVisible(boolean visible) {
+        tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Button callbacks. onClickCancel runs only when the cancel button is tapped, so it never fires
+     * while that button is hidden, nor when the popup closes some other way.
+     */
     public interface IOnDialogClickListener {
         void onClickOk();
 
@@ -129,6 +182,15 @@
 
     public BaseDialog setOnDialogClickListener(IOnDialogClickListener onDialogClickListener) {
         this.mIOnDialogClickListener = onDialogClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a button tap closes the popup after the listener has run. Defaults to true.
+     * With false, the caller closes the popup itself through dismiss().
+     */
+    public BaseDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
